The Spanish money-flow texts contain named {tokens} and numbered <0></0> markers, but the object that owns them only hands out raw templates. Every screen has to do its own substitution, and a token renamed on one side only shows raw braces to the user.

Let callers ask this object for a finished text by key and values, and also for that text divided at its numbered markers, so that a link can be attached. A token without a value must fail clearly, naming the token and the key. Unlisted keys still give null, and the existing map must stay as it is.

Today the object offers one thing, the lazily built map airMxnStrings. The file header says plainly that some values carry named {tokens} or numbered <0></0> markers and that nothing in the object fills or renders them. The comment above mapOf calls the token names a contract with whatever code substitutes them, and admits that a rename on one side only puts raw braces in the displayed text. So the contract is written down, but nothing enforces it.

That matters because the tokens stand for amounts and limits. If the text uses {maxAmount} and the substituting code still supplies an older name, nothing throws, and the user reads a limit message with a placeholder where the number belongs. The object holds the templates, so it is the natural place to notice that a template wants a value nobody supplied. I therefore want the filling to live here, and a missing value to be an error that names both the token and the key.

I consider one typed function per template, for instance one that takes min as a parameter. It would move the check to compile time, but every new template would need its own function, and the table is organised around string keys. A generic format(key, values) fits that better: it looks up the template, replaces each token and returns the result. For an unlisted key it returns null, because that is what a get on the map does and callers should not have to learn a second convention.

WITHDRAW_INVALID_AMOUNT_MESSAGE makes a good example. Its template is "Mínimo: {min}", and at present reading that key gives exactly this string, braces included. With format and a values map of min to "$100 MXN", the result is "Mínimo: $100 MXN". If the caller passes minimum instead of min, format throws an IllegalArgumentException with the message "No value for {min} in WITHDRAW_INVALID_AMOUNT_MESSAGE", so the mismatch surfaces the first time that text is formatted.

The dollar sign in that example decides how I do the replacement. Regex.replace with a replacement string treats $ as the start of a group reference, which would garble or reject currency amounts. The overload that takes a lambda inserts the returned text literally, so I use that one. It also works in a single pass over the template, so a value that happens to contain something like {balance} is inserted as it stands and is not expanded again. Chained calls to String.replace would not give that guarantee.

The numbered markers need a different result, because a screen has to know which stretch of text to make clickable. For that I add formatParts, which returns a list of TextPart, each with its text and the marker number, or null for text outside any pair. For a template such as "Por favor <0>escribe</0> hoy" the parts are "Por favor " with null, "escribe" with 0 and " hoy" with null. I split the template first and fill each piece afterwards. In the other order, a value containing <0> and </0> would be mistaken for a marker.

Some edge cases follow from this. A text without markers gives a single part with a null marker, and no empty part appears before a leading marker or after a trailing one. A marker that is never closed does not match the pattern and stays in the plain text. I do not support nested pairs, and the doc comment says so. The plain format call leaves markers in its result, which the comment also states. Extra entries in values are ignored, because a caller may reasonably share one set of values between several texts, and a real rename is still caught through the missing name.

The existing access must not move. Translations.kt returns airMxnStrings from its invoke as a Map<*, *>, so the property keeps its name, type, lazy construction and raw values. Screens that substitute tokens themselves probably go through that path, and they can move to the new functions one at a time. Four comments do need attention: the header and the object comment would become false, the comment about the token contract should describe the new failure, and the property comment should point readers who want display text to the new functions.

Tests should pin down the filled "Mínimo" text with a dollar amount, the exception and its message for a missing min, and null from both functions for an unlisted key. One more should check that a value containing braces comes through untouched. For formatParts, a test should take an entry that carries a marker pair and check the order and numbers of the parts, and that joining their texts gives the sentence without its markers. Finally, a check that airMxnStrings still returns "Mínimo: {min}" protects the callers that read the raw map.

@@ -2,14 +2,15 @@
  * Holds the Spanish display texts for the AirMXN money flows (adding funds by bank transfer,
  * buying and selling AirUSD, withdrawing to a bank) as one read-only map from fixed identifier
  * keys to text templates. The map is built once, on the first read of airMxnStrings, and every
- * later lookup reuses it. Some values carry named {tokens} or numbered <0></0> markers, and
- * nothing in this object fills or renders them.
+ * later lookup reuses it. Some values carry named {tokens} or numbered <0></0> markers. The map
+ * hands these out untouched, format fills the tokens, and formatParts also splits the text at its
+ * markers.
  */
 package app.localization
 
 /**
- * A Kotlin object is a singleton, so all callers share the one map, and the object keeps no other
- * state.
+ * A Kotlin object is a singleton, so all callers share the one map. Besides the map, the object
+ * keeps only the two fixed patterns that recognise tokens and markers.
  */
 object AirMxnStrings {
     /**
@@ -17,14 +18,16 @@
      * builds the map at most once, even when several threads read it at the same moment. A get
      * with an unlisted key returns null rather than a fallback text. Keys must match exactly,
      * including the dot in ANDROID.MX_USERS_DISCLOSURE and the double underscore in
-     * VERIFICATION_REQUIRED__TEXT.
+     * VERIFICATION_REQUIRED__TEXT. The values are raw templates; use format or formatParts to get
+     * text that is ready for display.
      */
     val airMxnStrings: Map<String, String> by lazy {
         // If a key appears twice, mapOf keeps the later value and raises no error, so a new entry
         // that repeats an existing key silently replaces the earlier text. Token names such as
         // {amountUSD}, {amountMXN}, {balance}, {maxAmount}, {exceededAmount} and {min} are the
-        // contract with whatever code substitutes them. If a token is renamed here and not there,
-        // the raw braces show up in the displayed text.
+        // contract with the callers that supply the values. If a token is renamed here and not
+        // there, format and formatParts throw, while code that substitutes tokens in the raw map
+        // values itself shows the braces in the displayed text.
         mapOf(
             "ACTIVITY_LABEL" to "Actividad con AirMXN",
             "ADD_DETAILS_CLABE" to "CLABE: Encontrarás tu CLABE en el correo que recibiste con título \"Usuario mexicano: información recibida y en revisión” enviado desde 2 días laborales después de revisada y aprobada la información del formulario.",
@@ -81,4 +84,50 @@
             "WITHDRAW_INVALID_AMOUNT_TITLE" to "Ingresa una cantidad dentro de los siguientes valores:",
         )
     }
+
+    private val tokenPattern = Regex("""\{(\w+)\}""")
+    private val markerPattern = Regex("""<(\d+)>(.*?)</\1>""")
+
+    /**
+     * One stretch of display text. marker is the number of the <0></0> pair that encloses it, or
+     * null for text outside every pair.
+     */
+    data class TextPart(val text: String, val marker: Int?)
+
+    /**
+     * Returns the text for key with every {token} replaced by its entry in values, or null for an
+     * unlisted key. Throws IllegalArgumentException if a token has no entry; entries that the text
+     * does not use are ignored. Numbered markers stay in the result.
+     */
+    fun format(key: String, values: Map<String, String>): String? =
+        airMxnStrings[key]?.let { fill(key, it, values) }
+
+    /**
+     * Like format, but splits the text at its numbered markers and drops the markers themselves.
+     * The parts come in reading order. Pairs must not be nested.
+     */
+    fun formatParts(key: String, values: Map<String, String>): List<TextPart>? {
+        val template = airMxnStrings[key] ?: return null
+        val parts = mutableListOf<TextPart>()
+        var position = 0
+        // Split before filling, so that a value containing a marker is not taken for one.
+        for (match in markerPattern.findAll(template)) {
+            if (match.range.first > position) {
+                parts += TextPart(fill(key, template.substring(position, match.range.first), values), null)
+            }
+            parts += TextPart(fill(key, match.groupValues[2], values), match.groupValues[1].toInt())
+            position = match.range.last + 1
+        }
+        if (position < template.length) {
+            parts += TextPart(fill(key, template.substring(position), values), null)
+        }
+        return parts
+    }
+
+    // The lambda form of replace inserts values literally, so the $ of an amount is safe.
+    private fun fill(key: String, text: String, values: Map<String, String>): String =
+        tokenPattern.replace(text) { match ->
+            val token = match.groupValues[1]
+            requireNotNull(values[token]) { "No value for {$token} in $key" }
+        }
 }
